Several helper tests stop after the first round of a state that repeats in a running app. The keyboard is never opened again after it closes, a lost connection never comes back, and both list tests keep their twenty rows from start to finish. A helper that adds to old padding, swallows a restored connection or works from an old row count would still pass. Please extend these tests so that they follow the same view or LiveData through the next change too, keeping every present check as it is.

The tests concerned share one weakness: each ends at the first interesting state. The padding test finishes once the closed keyboard has given 4, 8, 12 and 48. The connectivity test finishes at `Model(false)`. Both list adapters return a constant 20 from their count methods, so the data behind the list cannot change during a test. These helpers work on objects that outlive one state, and the second change is where leftovers from the first one show up.

The padding case is the clearest. After the last present assertion the target view carries a bottom padding of 48. Suppose the keyboard branch added its result to whatever padding the view already had. The present test ends at that point, so nothing would expose the fault on a view with padding left over. If I then open a 900 px keyboard with a 48 px navigation bar and the same 16 passed in, the right answer is 900 minus 48 minus 16, which is 836, while an adding helper would give 48 plus 836, which is 884.

I use 900 for the keyboard height so that the expected number belongs to this step alone. After that I apply the closed insets once more and expect 4, 8, 12 and 48 again, which shows that closing also replaces the taller padding. The four-sided comparison is now needed twice, so I put the reading of the paddings into a small local lambda. For the open keyboard I assert only the bottom side, because the expected behaviour of the other three sides in that state is not something I want to settle here.

For connectivity, the present list of seen values is true, then false. A filter that remembered every value it had ever delivered, instead of only the latest one, would produce exactly that list as well. Sending false again and then true separates the two designs: the observer must end with true, false, true, whereas the over-eager filter would stay at true, false. The repeated false also checks that suppression works for the disconnected state and not only for the connected one.

I also add an observer that joins after those changes. `LiveData` hands its current value to a new observer, and a filter for repeats must not suppress that first delivery. The late observer should hold one `Model(true)`, and setting `Model(true)` once more should change neither its list nor the three values of the first observer. These steps come after the present assertion, so the comment above it about two values reaching the observer remains correct at the point where it stands.

The endless list needs its data to grow, because loading another page is the whole point of the callback. I replace the constant in `getItemCount` with a local `rows` variable that starts at 20, so the first part of the test runs with the same data as before. Raising `rows` to 40 and calling `notifyDataSetChanged` then imitates an arriving page. Creating a second adapter would be simpler to write, but swapping adapters resets the list and would not show how it behaves when a page is appended.

At the moment of growth the list stands 10 px short of the end of its 2000 px of content. With 40 rows the content is 4000 px, so a scroll of 100 px lands far from the new end and the listener count must stay at 2. A widget that kept comparing with the old total of 20 would ask again right there and give 3. A further 1900 px brings the list to 10 px short of the new end, and the count must then become 3.

I deliberately avoid pinning the exact distance at which the second page triggers. The trigger could be counted in rows, pixels or a share of the content, and those rules differ more on a longer list. Stopping 10 px before the end repeats a gap at which the list already asks today, so the case holds whichever rule is used. The closing scroll of minus 10 px, with `loading` not cleared since, must leave the count at 3.

The order of steps matters here. I keep `loading` untouched while the new rows are laid out and clear it only afterwards, because a layout pass can itself report a scroll. Clearing the flag first would mix the question of whether layout triggers the callback with the question of whether scrolling does. An assertion directly after the layout pass also states that the arrival of rows alone asks for nothing.

The scroll offset test gets the same kind of variable count. At 20 rows the result stays 1500. With 30 rows of 100 px in the 500 px list the offset should be 3000 minus 500, which is 2500, and with 10 rows it should be 1000 minus 500, which is 500. I check both a larger and a smaller count, since a stale value could survive in only one direction. I keep at least 10 rows, so the content always exceeds the list and I need not define the offset of a list that does not scroll.

Neither list is attached to a window, so a data change only requests a layout that nobody performs. A small private function, `layOutAgain`, therefore measures the view with its present width and height and lays it out at its present bounds. Reusing those bounds keeps the `ListView` at top 100, so the later offsets also confirm that its position in the parent does not count. It also spares both tests a second copy of the long measure specs.

I considered writing separate test methods, but each would have to rebuild the first state before reaching the second, and the carried-over state is exactly what I want to exercise. Continuing the existing methods keeps the earlier assertions as the documented starting point. No new import is needed. The helpers themselves stay as they are, and if one of the new expectations fails, the helper is the first place to look, not the expected number.

@@ -38,6 +38,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs one more layout pass at the size and place the view already has, as its parent would
+    // after the adapter reports a change.
+    private fun layOutAgain(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
     @Test
     fun downscalerKeepsSmallPhotosAndHalvesLargeOnes() {
         // A 2000x2000 photo comes back as the same object, while a 4000x3000 one comes back at
@@ -68,7 +78,21 @@
         // With the keyboard closed, the navigation bar insets become the padding on all four sides
         // as they are, without the 16.
         WindowInsetsHelper.applyInsetsPadding(closed, false, target, 16)
-        assertEquals(listOf(4, 8, 12, 48), listOf(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom))
+        val paddings = { listOf(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom) }
+        assertEquals(listOf(4, 8, 12, 48), paddings())
+
+        val reopened = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+            .setVisible(WindowInsetsCompat.Type.ime(), true)
+            .build()
+        // A taller keyboard opened on the same view gives 900 minus 48 minus 16; the 48 left by
+        // the closed state is replaced, not added to.
+        WindowInsetsHelper.applyInsetsPadding(reopened, true, target, 16)
+        assertEquals(836, target.paddingBottom)
+        // Closing it again brings back the plain navigation bar insets.
+        WindowInsetsHelper.applyInsetsPadding(closed, false, target, 16)
+        assertEquals(listOf(4, 8, 12, 48), paddings())
     }
 
     @Test
@@ -82,14 +106,28 @@
         live.value = ConnectivityLiveData.Model(true)
         live.value = ConnectivityLiveData.Model(false)
         assertEquals(listOf(ConnectivityLiveData.Model(true), ConnectivityLiveData.Model(false)), seen)
+
+        // A repeated Model(false) is dropped too, but the connection coming back is a change and
+        // reaches the observer, although an equal Model(true) was delivered earlier.
+        live.value = ConnectivityLiveData.Model(false)
+        live.value = ConnectivityLiveData.Model(true)
+        assertEquals(listOf(ConnectivityLiveData.Model(true), ConnectivityLiveData.Model(false), ConnectivityLiveData.Model(true)), seen)
+
+        // An observer that joins later gets the current state once, and no repeat of it.
+        val late = mutableListOf<ConnectivityLiveData.Model?>()
+        live.observeForever { late += it }
+        live.value = ConnectivityLiveData.Model(true)
+        assertEquals(listOf(ConnectivityLiveData.Model(true)), late)
+        assertEquals(3, seen.size)
     }
 
     @Test
     fun endlessListAsksOnceForMoreNearItsEnd() {
         val list = EndlessRecyclerView(context, null)
         list.layoutManager = LinearLayoutManager(context)
+        var rows = 20
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 20
+            override fun getItemCount() = rows
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
@@ -110,6 +148,21 @@
         list.loading = false
         list.scrollBy(0, -10)
         assertEquals(2, asked)
+
+        // The list stands 10 px short of the end of its 2000 px when twenty more rows make it
+        // 4000 px. The new rows alone ask nothing, nor does a scroll of 100 px far from the new
+        // end; 1900 px more stops 10 px short of that end and asks once.
+        rows = 40
+        list.adapter?.notifyDataSetChanged()
+        layOutAgain(list)
+        assertEquals(2, asked)
+        list.loading = false
+        list.scrollBy(0, 100)
+        assertEquals(2, asked)
+        list.scrollBy(0, 1900)
+        assertEquals(3, asked)
+        list.scrollBy(0, -10)
+        assertEquals(3, asked)
     }
 
     @Test
@@ -129,8 +182,9 @@
     @Test
     fun listBottomOffsetIsMeasuredInsideAListBelowOtherViews() {
         val list = ListView(context).apply { dividerHeight = 0 }
+        var rows = 20
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = 20
+            override fun getCount() = rows
             override fun getItem(position: Int) = position
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
@@ -141,6 +195,17 @@
         // top 100 shows its own position in the parent is not counted.
         list.layout(0, 100, 100, 600)
         assertEquals(1500, ScrollOffsetHelper().scrollOffset(list, false))
+
+        // The offset follows the row count of the same list: 30 rows give 3000 px minus 500, and
+        // 10 rows give 1000 px minus 500.
+        rows = 30
+        (list.adapter as BaseAdapter).notifyDataSetChanged()
+        layOutAgain(list)
+        assertEquals(2500, ScrollOffsetHelper().scrollOffset(list, false))
+        rows = 10
+        (list.adapter as BaseAdapter).notifyDataSetChanged()
+        layOutAgain(list)
+        assertEquals(500, ScrollOffsetHelper().scrollOffset(list, false))
     }
 
     @Test
